When a schedule request goes wrong, the screen cannot tell why. A non-2xx status or an empty body leaves the last doctor's schedule showing with no sign of failure. A network failure publishes an empty list, which looks like a doctor with no dates. A reply that cannot be parsed publishes nothing, or only part of the dates.

The activity needs a way to learn, for either request variant, that the latest request gave no usable reply and why, so it can show a message instead of stale or empty data. The existing schedule list must behave exactly as it does now.

Today the view model exposes one thing, the `time_slot_listMutableLiveData` holding a list of `DoctorDetailsModel`. Both getters, `getTimeSlotHeader` and `getTimeSlotHeaderWithHis`, return it. Whether a request ends well or badly, that list is the only signal an observer gets.

The failure paths are silent in several different ways. In both `onResponse` callbacks, a response that is not successful falls out of the `if` with no else branch. A successful response with a null body only logs. In both cases nothing is published, so the observer keeps showing whatever it had, which may be the previous doctor's dates.

In `onFailure` the list is posted as it stands. For a fresh request that list is the empty `ArrayList` the getter just created. An observer therefore sees an empty list and cannot tell "could not reach the server" from "no schedule".

In the parsers, the outer `catch` swallows a reply that is not JSON or that lacks one of the `DoctorDetails` keys. No model is built, so nothing is published. The inner `catch` swallows a missing `DateScheduleList` or a bad date entry after some models may already have been published. The observer then holds a partial schedule with no hint that it is partial. The His parser reads the lowercase "date" key. One entry carrying only "Date" is enough to hit that inner catch.

What is missing is a reason channel. I want a second LiveData of `String`, held next to the list and exposed through a public getter. It should hold a short message when the latest request gave no usable reply, and null otherwise. The activity already observes the list from its own lifecycle, so it can observe this alongside and show the message. The getter has to be called by name, so it gets a plain one, `getTimeSlotError`.

I considered folding the error into the list, for example by publishing null on failure. That would change what the existing observers receive. They probably iterate the list, and null would break them. The uses of `getTimeSlotHeader(...).observe(this, ...)` and `getTimeSlotHeaderWithHis(...).observe(this, ...)` must keep getting exactly the same list values. A wrapper type around list and error would change the getters' return type and break those same call sites. A separate LiveData leaves every existing publication untouched. The `onFailure` branches still post the current list, and the parsers still set it once per date.

The messages are built in one place so that the plain and His variants report identically. There are three constants: an empty response, unreadable doctor details, and schedule dates that could not be read in full. There are also two small static helpers, one turning `response.code()` into "The server returned HTTP " plus the code, and one turning a `Throwable` into "The request failed", with its message appended when there is one. `t.getMessage()` can be null for some exceptions. The existing `System.out.println` tolerates that, and the helper must too, so the fallback omits the colon.

Threading follows what the file already does. The parsers and `onResponse` call `setValue` on the list, and the existing comment notes that Retrofit delivers that callback on the main thread. The error is set with `setValue` there as well. `onFailure` already uses `postValue` for the list, so the error uses `postValue` there too. Each getter clears the error with `setValue(null)` before starting its call. The activity calls the getters from its own code, probably on the main thread, which `setValue` requires. That clearing is also why the getter comments need mending. They currently say nothing is published before the call, and that stays true only for the list.

Where each message lands is as follows. A non-successful response gets a new else branch that reports the HTTP status. The null-body branch keeps its `Log.i` and also reports the empty response. `onFailure` reports the failure before posting the list as it does today. The outer parser catch reports that the doctor details could not be read, which also covers a body that is not JSON at all. The inner catch reports that the schedule could not be read in full, in both parsers. The comments saying that a missing `DoctorDetails` publishes nothing, and that non-2xx leaves observers on their previous value, are adjusted to say this now concerns the list only.

Take a 500 response to the plain request as an example. Today the observer's list stays at its previous value and the activity has no way to know. Afterwards the list still stays, but the error LiveData holds "The server returned HTTP 500". A network timeout whose throwable message is "timeout" today posts the empty list. Afterwards it posts the same empty list and the error holds "The request failed: timeout".

Now take a His reply whose `DateScheduleList` has three entries, the first carrying "Date" instead of "date". Today `getString("date")` throws on the first entry, no model is added, nothing is published, and the observer keeps its old value. Afterwards the same happens to the list, and the error reads "The schedule dates could not be read in full". If the bad entry is the third, the first two models are still published exactly as now, and the error tells the activity the schedule is partial.

An empty `DateScheduleList` array is not an error. The loop does not run, nothing throws, the list stays unchanged, and the error stays null. I leave that case alone, because an empty schedule is a valid answer and belongs to the list's meaning rather than to a failure reason.

One limitation stays. The error LiveData is shared by both variants and by successive requests, just as the list and `mDocotrDetailList` are. A slow earlier request can still report its failure after a newer getter has cleared the error, just as its models can land in the newer list today. Fixing that would mean tracking or cancelling calls, which is a separate change. I note it in the field's comment rather than pretending the channel is per request.

A test should pin down several behaviours. A mocked 404 sets the error to the HTTP message and leaves the list value unchanged. A null body sets the empty-response message. A failure with a null throwable message gives exactly "The request failed". A valid reply leaves the error null and publishes the same list values as before. A reply missing "DoctorName" sets the doctor-details message and publishes no list. Calling a getter again resets a previously set error to null.

@@ -3,7 +3,8 @@
  * of DoctorDetailsModel entries, one per date. Each getter replaces the list field, starts an
  * asynchronous Retrofit call and returns the LiveData at once. The callback parses the reply and
  * republishes after each date. Parsing appends to whichever list the field holds when the reply is
- * handled. The plain and With-His variants share that field and the one LiveData.
+ * handled. The plain and With-His variants share that field and the one LiveData. A second
+ * LiveData carries the reason a request produced no usable reply, or null while none is known.
  */
 package com.ixbevia.nextgendoctor.activity.TimeSlot;
 
@@ -39,24 +40,58 @@
      */
     List<DoctorDetailsModel> mDocotrDetailList;
     private MutableLiveData<List<DoctorDetailsModel>> time_slot_listMutableLiveData;
+    /**
+     * Holds why the latest request gave no usable reply: an HTTP status, an empty body, a network
+     * failure or a reply that could not be parsed. Null while no such reason is known. Shared by
+     * both variants like the list, so a slow earlier request may still report here.
+     */
+    private MutableLiveData<String> time_slot_errorMutableLiveData;
     private Context context;
 
-    /**
-     * Starts with no value; observers receive nothing until a reply is parsed or a request fails.
+    private static final String EMPTY_RESPONSE_ERROR = "The server returned an empty response";
+    private static final String DOCTOR_DETAILS_ERROR = "The doctor details could not be read";
+    private static final String SCHEDULE_ERROR = "The schedule dates could not be read in full";
+
+    /**
+     * Starts with no value in either LiveData; observers receive nothing until a reply is parsed
+     * or a request fails.
      */
     public TimeSlotViewModel(Context context) {
         this.context=context;
         time_slot_listMutableLiveData = new MutableLiveData();
-    }
-
-    /**
-     * Unlike the footer getter, nothing is published before the call, so observers keep the
-     * previous doctor's value until the reply is handled.
+        time_slot_errorMutableLiveData = new MutableLiveData<>();
+    }
+
+    /**
+     * Unlike the footer getter, nothing is published to the list before the call, so observers
+     * keep the previous doctor's value until the reply is handled. The error LiveData is cleared
+     * here, so a reason left by an earlier request does not stay on screen.
      */
     public LiveData<List<DoctorDetailsModel>> getTimeSlotHeader(String Doctor_id,String PraId) {
         mDocotrDetailList = new ArrayList<>();
+        time_slot_errorMutableLiveData.setValue(null);
         getTimeSlot(Doctor_id,PraId);
         return time_slot_listMutableLiveData;
+    }
+
+    /**
+     * Reports why the latest request of either variant gave no usable reply, or null while no
+     * such reason is known. A partial schedule is still published to the list and reported here.
+     */
+    public LiveData<String> getTimeSlotError() {
+        return time_slot_errorMutableLiveData;
+    }
+
+    private static String httpError(int code) {
+        return "The server returned HTTP " + code;
+    }
+
+    /**
+     * Some throwables carry no message, so the reason then stands alone.
+     */
+    private static String failureError(Throwable t) {
+        String message = t.getMessage();
+        return message == null ? "The request failed" : "The request failed: " + message;
     }
     /**
      * A new client and Retrofit instance are built per request; the scalars converter returns the
@@ -75,20 +110,24 @@
             @Override
             public void onResponse(retrofit2.Call<String> call, Response<String> response) {
                 String commonResponse = response.body();
-                // A non-2xx status or null body publishes nothing, so observers keep whatever
-                // value they had.
+                // A non-2xx status or null body publishes nothing to the list, so observers keep
+                // whatever value they had; the error LiveData says which of the two happened.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         getDoctordetailsdata(response.body());
                     } else {
                         Log.i("onEmptyResponse", "Returned empty response");
+                        time_slot_errorMutableLiveData.setValue(EMPTY_RESPONSE_ERROR);
                     }
+                } else {
+                    time_slot_errorMutableLiveData.setValue(httpError(response.code()));
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
                 System.out.println(t.getMessage());
+                time_slot_errorMutableLiveData.postValue(failureError(t));
                 // postValue can be called from any thread and delivers on the main thread; it
                 // publishes the list as it stands, which is empty for a request that never parsed.
                 time_slot_listMutableLiveData.postValue(mDocotrDetailList);
@@ -112,7 +151,8 @@
             TimeSlotModel mTimeSlotModel;
             mTimeSlotModel = new TimeSlotModel();
             // A missing DoctorDetails object or any of its thirteen keys throws to the outer catch
-            // before any model is made, so nothing is published.
+            // before any model is made, so no list is published; the outer catch reports the
+            // failure on the error LiveData instead.
             JSONObject jsonObjectMaster = obj.getJSONObject("DoctorDetails");
             String DoctorName = jsonObjectMaster.getString("DoctorName");
             String SpecializationText = jsonObjectMaster.getString("SpecializationText");
@@ -159,9 +199,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                time_slot_errorMutableLiveData.setValue(SCHEDULE_ERROR);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            time_slot_errorMutableLiveData.setValue(DOCTOR_DETAILS_ERROR);
         }
     }
 
@@ -170,10 +212,12 @@
 
     /**
      * Takes no Doctor_id or PraId; the four values are passed straight to the other endpoint. As
-     * with the plain getter, nothing is published before the reply.
+     * with the plain getter, nothing is published to the list before the reply, and the error
+     * LiveData is cleared.
      */
     public LiveData<List<DoctorDetailsModel>> getTimeSlotHeaderWithHis(String HisID, String HisDoctorId, String Branch_id, String My_Id) {
         mDocotrDetailList = new ArrayList<>();
+        time_slot_errorMutableLiveData.setValue(null);
         getTimeSlotWithHis(HisID,  HisDoctorId,  Branch_id,  My_Id);
         return time_slot_listMutableLiveData;
     }
@@ -194,20 +238,24 @@
             @Override
             public void onResponse(retrofit2.Call<String> call, Response<String> response) {
                 String commonResponse = response.body();
-                // As in the plain variant, a non-2xx status or null body leaves observers on their
-                // previous value.
+                // As in the plain variant, a non-2xx status or null body leaves list observers on
+                // their previous value and reports the reason on the error LiveData.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         getDoctordetailsdataWithHis(response.body());
                     } else {
                         Log.i("onEmptyResponse", "Returned empty response");
+                        time_slot_errorMutableLiveData.setValue(EMPTY_RESPONSE_ERROR);
                     }
+                } else {
+                    time_slot_errorMutableLiveData.setValue(httpError(response.code()));
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
                 System.out.println(t.getMessage());
+                time_slot_errorMutableLiveData.postValue(failureError(t));
                 // Publishes the current list on failure, as in the plain variant.
                 time_slot_listMutableLiveData.postValue(mDocotrDetailList);
 
@@ -267,11 +315,13 @@
                 }
             } catch (JSONException e) {
                 // Models built before a failing date entry remain published; the failing date adds
-                // nothing.
+                // nothing, and the error LiveData marks the schedule as incomplete.
                 e.printStackTrace();
+                time_slot_errorMutableLiveData.setValue(SCHEDULE_ERROR);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            time_slot_errorMutableLiveData.setValue(DOCTOR_DETAILS_ERROR);
         }
     }
 }
